On a long paper, the screen that sets objective answers cannot point the teacher at one particular question. Rows are labelled with the number stored on the question, which need not match the row's place in the list, so a screen that knows only the number can neither find the row nor make it stand out. Let a screen pick a question by its number, have that row's label shown in a distinct colour, and learn which row to scroll to. The mark must be removable, and changing it must not rebuild the option grids. Screens that mark nothing should look as they do today.

The label text comes from `question.getQuestionIndex()`, and the comment above it says outright that this is not the row position. That is right for display, but it leaves a gap for anyone driving the list. `RecyclerView` scrolls by position, while a person, or a check such as "question 7 has no answer yet", speaks in question numbers. Nothing in the adapter translates one into the other, and nothing lets a row look different from its neighbours.

Take a list of three questions numbered 3, 7 and 12. Today they bind as "第3题:", "第7题:" and "第12题:" in rows 0, 1 and 2, all in whatever colour the layout gives the label. A screen that wants to show question 7 has to search its own list for row 1, and even after scrolling there the row looks like the others. With the new method, `markQuestion(7)` returns 1, and the label in that row turns red while the other two keep the layout's colours. `markQuestion(5)` returns `RecyclerView.NO_POSITION` and no row is red.

I keep the mark as a question number and not as a row position or a reference to a question object. `AssignmentActivity` hands the adapter a list it holds itself, so that list may well be refilled or reordered between binds. A stored position would then point at the wrong row, and a stored object might no longer be in the list. The number follows the question wherever it lands. The field is a nullable `Integer`, so "nothing marked" needs no reserved number that could collide with a real one.

The simplest way to show the change would be `notifyDataSetChanged`, but a full bind creates a new `SetPaperAnswerOptionAdapter` and sets it on the grid. Doing that for every visible row just to recolour a label is wasteful, and any state the option adapter keeps to itself would be lost. So I send a payload with the change notification and override the three-argument `onBindViewHolder`, which recolours the label and leaves the grid alone. The header comment claims that each bind replaces the option adapter. That stops being true for these label-only binds, so the comment has to say so.

The payload path has to be careful about what it swallows. `RecyclerView` can merge several payloads into one bind, and an empty list means a full bind is needed. I therefore take the short route only when the list is non-empty and every entry is this adapter's own marker object. Anything else goes to the existing two-argument method, so a change notified without a payload, or with some other one, still gets the full bind it gets today.

I notify the whole range and not only the old and new rows. Moving the mark touches at least two rows, and if two questions share a number, both match and both should be coloured. Working out exactly which rows are affected would take more code than it saves, since only rows that are currently attached need any work right away, and that work is one colour assignment. For a repeated number, the returned position is that of the first match, which is the sensible place to scroll to.

Recycling is the usual trap with per-row styling. A holder that showed the marked question can be reused for another row, so the colour has to be set on every bind, in both directions. The holder reads `getTextColors()` from the label straight after ButterKnife binds the views, before anything recolours it, and unmarked rows get exactly that `ColorStateList` back. This is why a screen that never marks anything sees no difference. I considered bold text instead, but the label could already be bold in the layout, and then the mark would not show.

Two edge cases deserve a decision. Marking a number that is not in the list still replaces the earlier mark, because leaving question 3 red after someone asked for question 5 would mislead. If the list later gains that number, its row is coloured when it binds. With a null list, `getItemCount` gives 0, so the search loop never runs and the answer is `NO_POSITION`.

A test should pin down the lookup for numbers 3, 7 and 12, including the missing number and the null list. It should bind a holder to the marked row and then to another, and check that the original colours return. It should also check that a label-only bind leaves `holder.adapter` as the same instance, that a bind with an empty or foreign payload list replaces it, and that `clearMark` removes the colour.

@@ -1,12 +1,15 @@
 /*
  * Shows one row per paper question in a RecyclerView, each with its question number and a grid of
  * options. The options are handed to a SetPaperAnswerOptionAdapter together with the question's
- * kind. ButterKnife binds the holder's views in the holder constructor, and each bind replaces the
- * holder's option adapter with a fresh one.
+ * kind. ButterKnife binds the holder's views in the holder constructor, and each full bind replaces
+ * the holder's option adapter with a fresh one. One question can be marked by its number; moving
+ * the mark only recolours the labels and leaves the option grids alone.
  */
 package com.fenbetia.teamobile.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,11 @@
 
     private Context context;
     private List<WordQuestionPojo> data;
+    private static final int MARKED_LABEL_COLOR = Color.RED;
+    // Payload for changes that only concern the colour of the label.
+    private static final Object MARK_CHANGED = new Object();
+    // Number of the marked question, null when nothing is marked.
+    private Integer markedQuestionIndex;
 
     public SetPaperAnswerAdapter(Context context, List<WordQuestionPojo> wordQuestionPojoList) {
         this.context = context;
@@ -51,6 +59,7 @@
             // questionIndex of 3 shows "第3题:" wherever the row sits.
             int questionIndex = question.getQuestionIndex();
             holder.mTvIndex.setText(String.format("第%d题:", questionIndex));
+            bindMark(holder, questionIndex);
             // The question's kind is passed as the option type, so each row's grid gets the kind
             // of its own question.
             holder.adapter = new SetPaperAnswerOptionAdapter(context, question.getOptionPojoList(), optionType);
@@ -63,16 +72,61 @@
         return data == null ? 0 : data.size();
     }
 
+    @Override
+    public void onBindViewHolder(PaperAnswerViewHolder holder, int position, List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == MARK_CHANGED;
+        }
+        if (markOnly) {
+            bindMark(holder, data.get(position).getQuestionIndex());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Marks the question with the given number, replacing any earlier mark.
+     *
+     * @return the first row showing that question, or RecyclerView.NO_POSITION if there is none
+     */
+    public int markQuestion(int questionIndex) {
+        markedQuestionIndex = questionIndex;
+        notifyItemRangeChanged(0, getItemCount(), MARK_CHANGED);
+        for (int i = 0; i < getItemCount(); i++) {
+            if (data.get(i).getQuestionIndex() == questionIndex) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public void clearMark() {
+        markedQuestionIndex = null;
+        notifyItemRangeChanged(0, getItemCount(), MARK_CHANGED);
+    }
+
+    private void bindMark(PaperAnswerViewHolder holder, int questionIndex) {
+        // Holders are recycled, so the layout's own colours are put back on unmarked rows.
+        if (markedQuestionIndex != null && markedQuestionIndex == questionIndex) {
+            holder.mTvIndex.setTextColor(MARKED_LABEL_COLOR);
+        } else {
+            holder.mTvIndex.setTextColor(holder.defaultLabelColors);
+        }
+    }
+
     static class PaperAnswerViewHolder extends RecyclerView.ViewHolder {
         SetPaperAnswerOptionAdapter adapter;
         @BindView(R.id.tv_index)
         TextView mTvIndex;
         @BindView(R.id.mgv_options)
         MyGridView mMgvOptions;
+        ColorStateList defaultLabelColors;
 
         public PaperAnswerViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultLabelColors = mTvIndex.getTextColors();
         }
 
     }
